In `Soldier`, `drawAt` is four near-identical copies of the same drawing code, one per `playerFacing` value. Each copy has a separate `step == 0` branch that repeats the moving branch with a zero shift, and four hand-written `drawImage` calls, one per direction. The clip arithmetic, the row offsets and the bob handling are therefore written out eight times. One mistyped copy would make a unit jump or clip wrongly in only one facing.

The map draw should work out the slide offset and the sheet cell once. Every facing, direction, step and wading case must look exactly as it does now.

`drawAt` first turns the unit's tile into a screen position, (tile − scroll) × 32 + 49 on each axis. It sets `bobOffset` from `wading`, swaps in frame 5 for stealthed units in states up to 2, and sets a fallback clip at the fixed view point. It then switches on `playerFacing`. Each of the four cases repeats the same shape.

Each case tests that both screen coordinates are below 160. It then branches on `step == 0`. Each branch sets a clip 32 wide and 32 − bob − bob / 2 high and picks one of four `drawImage` calls by `direction`. Those calls differ only by 0, 32, 64 or 96 pixels subtracted from y.

Comparing the cases shows how little actually varies. The only thing that changes between facings is where the step shift of step × 8 goes: subtracted from x for facing 1, subtracted from y for 2, added to x for 3 and added to y for 4. The shift is applied identically to the clip origin and to the image origin, so the sprite cell stays aligned with its clip.

The `step == 0` branches shift by `step << 3` in some places and leave it out in others. With step 0 that term is zero, so every zero-step branch is the moving branch evaluated at zero. The existing comment already says that with step 0 all four cases draw at the same position. The whole method therefore has one degree of freedom, a (dx, dy) pair chosen by facing. All the rest is a single clip-and-draw of one sheet cell.

The weakness is that this single operation is spelled out eight times with small cosmetic differences. Case 1's zero-step clip writes `screenY - (step << 3)+bobOffset`, and its moving clip writes `screenY +bobOffset` and `32 -bobOffset`. Case 2's zero-step clip subtracts `step << 3` from x, and case 3's adds it. None of this changes a pixel today, but a reader has to verify it case by case. Any change to the wading clip or to the sheet layout must be repeated eight times, which is how one facing drifts out of line with the others.

I want `drawAt` to choose dx and dy from `playerFacing` and nothing else. It should then keep the existing upper-bound test and hand the shifted position to one private routine. That routine clips to the cell and draws the sheet.

The switch stays, but each case shrinks to one assignment and a break. A `default` that returns keeps today's behaviour for a facing outside 1..4: nothing after the fallback clip runs, so the clip set at (49, 49 + bob) stays in effect, exactly as the comment above it describes. I declare dx and dy as ints right after the stealth substitution, both starting at 0.

The new private `drawCell` routine takes the graphics context, the sheet, the cell's top-left x and y before bob, and the frame column. It sets the clip to (x, y + bobOffset, 32, 32 − bobOffset − (bobOffset >> 1)). When `direction` is between 1 and 4, it draws the image at x − (frameOffset << 5) and y + bobOffset − ((direction − 1) << 5). For directions 1 to 4 that row term is 0, 32, 64 and 96, matching the four literal offsets in the present calls.

The anchor 20 is passed unchanged. For a direction outside 1..4, the clip is still set and nothing is drawn, which is what the present if/else chains do, since they also set the clip before testing direction.

I considered folding `drawIdle` into the same routine, but its geometry differs. Its clip is 36 − 2 × bob high rather than 32 − bob − bob / 2. Its default rows start 48 + bob above the sheet origin at direction 1. State 4 uses one row for every direction. Sharing the routine would change the idle portrait, so `drawIdle` stays as it is.

I also keep the bounds test outside the routine and on the unshifted `screenX` and `screenY`, as today. Moving the test inside, or applying dx and dy before it, would change which sliding units are drawn near the right and bottom edges.

A worked example shows the results are the same. Take tileX 7 with scrollX 4 and tileY 5 with scrollY 3, so screenX is 145 and screenY is 113. Use facing 3, step 2, direction 2, frameOffset 1, not wading. Today case 3's moving branch clips to (161, 113, 32, 32) and draws at (161 − 32, 113 − 32), which is (129, 81). With the new lines dx is 16 and dy is 0, and `drawCell` receives (161, 113). It clips to (161, 113, 32, 32) and draws at (161 − 32, 113 + 0 − 32), again (129, 81).

A wading example gives the same agreement. Take facing 2, step 1, direction 4, frameOffset 0, same tile. Today the clip is (145, 113 − 8 + 8, 32, 32 − 8 − 4), which is (145, 113, 32, 20), and the image y is 113 − 8 − 96 + 8 = 17. Now dy is −8 and `drawCell` gets (145, 105). It clips to (145, 113, 32, 20) and draws at y 105 + 8 − 96 = 17.

Some edge cases need care. Because dx and dy are built from `step << 3` exactly as before, a negative or large step shifts by the same amount as it does now. `direction` is a byte, but `direction - 1` is promoted to int before the shift, so there is no narrowing. The shared static `screenX` and `screenY` are still assigned at the same point with the same values.

The comments follow the code. The clip-height explanation moves onto the new routine, where that formula now lives. The note that only the upper bound is tested moves to the single remaining test. The comment on the fallback clip now says that `drawCell` replaces it. The per-facing comments about which way step × 8 shifts stay beside the assignments that do it.

A test with a recording `Graphics` should pin down the clip rectangle and the `drawImage` origin for every combination of facing 1..4, direction 0..5, step 0 and 3, and wading on and off. It should also cover the untouched fallback clip for facing 0 and the missing draw for a unit at screenX 160. All of these should match the present output call for call.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * Clips to the 32-pixel cell at (x, y), lowered by bobOffset. The clip height is
+	 * 32 - bob - bob / 2, giving 32 when not wading and 20 when wading. The sheet is placed so the
+	 * frameOffset column and the direction row land in the cell, rows stepping 32 pixels per
+	 * direction from S (1) to N (4). A direction outside 1..4 sets the clip but draws nothing.
+	 */
+	private void drawCell(Graphics g, Image img, int x, int y, int frameOffset)
+	{
+		g.setClip(x, y + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
+		if (direction >= 1 && direction <= 4)
+			g.drawImage(img, x - (frameOffset << 5), y + bobOffset - ((direction - 1) << 5), 20);
+	}
+
+	/**
 	 * The bar always sits at a fixed spot. The white outline covers x 74..105 and y 69..72, which
 	 * leaves a 30 by 2 interior for the fill at (75, 70). The default actionPoints is 25, and
 	 * widths above 30 cover the outline. The clip stays narrowed afterwards.
@@ -211,8 +224,10 @@
 		// Same stealth frame substitution as drawIdle, so stealthed units look the same in both
 		// views.
 		if(stealthMode && state <= 2){ frameOffset = 5; }
-		// Each drawing branch replaces this clip. It stays in effect only when nothing is drawn,
-		// that is, off screen or when playerFacing is outside 1..4.
+		int dx = 0;
+		int dy = 0;
+		// The cell clip set by drawCell replaces this one. It stays in effect only when nothing is
+		// drawn, that is, off screen or when playerFacing is outside 1..4.
 		g.setClip(49,49 + bobOffset, 32, 36 - bobOffset - bobOffset);
 	
 		// playerFacing picks which way step * 8 shifts the sprite: 1 left, 2 up, 3 right, 4 down.
@@ -220,138 +235,35 @@
 		switch (playerFacing)
 		{
 		case 1:
-			// Only the upper bound is tested, so units left of or above the view are still drawn
-			// and left to the clip.
-			if (screenX < 160 && screenY < 160)
-			{
-				if (step == 0)
-				{
-					// The clip height is 32 - bob - bob / 2, giving 32 when not wading and 20 when
-					// wading.
-					g.setClip(screenX , screenY - (step << 3)+bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
-				}
-				
-				else 
-				{
-					// Moving left: the clip and the image both shift by step * 8, so the cell
-					// stays aligned with its clip.
-					g.setClip(screenX - (step << 3), screenY +bobOffset, 32, 32 -bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY - 96 + bobOffset, 20);
-				}
-			}
+			// Moving left: the clip and the image both shift by step * 8, so the cell
+			// stays aligned with its clip.
+			dx = -(step << 3);
 			break;
 
 		case 2:
-			if (screenX < 160 && screenY < 160)
-			{
-				if (step == 0)
-				{
-					g.setClip(screenX - (step << 3), screenY + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
-				}
-
-				else
-				{
-					// Moving up: only y changes, by step * 8, for both the clip and the image.
-					g.setClip(screenX, screenY - (step << 3) + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) - 96 + bobOffset, 20);
-				}
-			}
+			// Moving up: only y changes, by step * 8, for both the clip and the image.
+			dy = -(step << 3);
 			break;
 
 		case 3:
-			if (screenX < 160 && screenY < 160)
-			{
-				if (step == 0)
-				{
-					g.setClip(screenX + (step << 3), screenY + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
-				}
-
-				else
-				{
-					// Moving right: x grows by step * 8 for both the clip and the image.
-					g.setClip(screenX + (step << 3), screenY + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY - 96 + bobOffset, 20);
-				}
-			}
+			// Moving right: x grows by step * 8 for both the clip and the image.
+			dx = step << 3;
 			break;
 
 		case 4:
-			if (screenX < 160 && screenY < 160)
-			{
-				if (step == 0)
-				{
-					g.setClip(screenX, screenY + (step << 3) + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
-				}
-
-				else
-				{
-					// Moving down: y grows by step * 8 for both the clip and the image.
-					g.setClip(screenX, screenY + (step << 3) + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-					if (direction == 1)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) + bobOffset, 20);
-					else if (direction == 2)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) - 32 + bobOffset, 20);
-					else if (direction == 3)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) - 64 + bobOffset, 20);
-					else if (direction == 4)
-						g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) - 96 + bobOffset, 20);
-				}
-			}
-			break;
+			// Moving down: y grows by step * 8 for both the clip and the image.
+			dy = step << 3;
+			break;
+
+		default:
+			// Any other facing draws nothing and leaves the clip above in effect.
+			return;
 		}
+
+		// Only the upper bound is tested, and on the unshifted position, so units left of or
+		// above the view are still drawn and left to the clip.
+		if (screenX < 160 && screenY < 160)
+			drawCell(g, img, screenX + dx, screenY + dy, frameOffset);
 		
 	}
 }
